The sign-in form does not hold still while a sign-in is running. The sign-in button can still be pressed, which sends the same request again. Both fields can still be changed under the request, and the forgot-password link still leads away from it. The whole form also jumps upwards when the spinner appears and drops back when it goes.

While loading, a second sign-in, field edits and the forgot-password link should all be blocked, and everything should stay in place. The idle form may sit slightly higher than today. Otherwise it should behave as now.

The form already knows when a sign-in is running, because it reads isLoading from the view model, but it uses that only to decide whether to draw the spinner. Nothing else reacts. The button's onClick calls onSignInClick unconditionally, the email and password callbacks forward every change, and the link is wired straight to forgotPassword. So the screen says it is busy while behaving as if it were idle.

The most direct consequence is a repeated sign-in. If someone taps the button and taps again while the spinner is turning, onSignInClick is called twice with the same signedIn callback and the same focus manager. The view model may have its own protection, which still has to be checked, but this page offers an enabled button at a moment when pressing it makes no sense. If both calls go through, signedIn could well be invoked twice, and that means navigating twice.

The fields have a quieter version of the same fault. Say the password is "room12" when the button is pressed, and the user then types a 3. Today onPasswordChange receives "room123", so the screen shows a password other than the one being checked. If the sign-in fails, the user is looking at text that was never tried. With the hold in place the callback drops that change, the value stays "room12", and the field goes on showing it. Once isLoading is false again, the same keystroke goes through as it does now.

The jump is a layout matter. The column uses Arrangement.Center, so its children are centred as a group, and the spinner joins that group only while loading. The comment above it claims that the inputs stay in place, which is true only in the sense that they are not removed. The indicator is 40 dp by default with 16 dp of padding on each side, so it adds 72 dp of height and pushes everything above it up by half of that, 36 dp. In a 700 dp column with 300 dp of form, the title starts at 200 dp when idle and at 164 dp while loading.

I want to fix that by giving the spinner a permanent slot of the same size and drawing the indicator inside it only when needed. The group is then 372 dp tall in both states and the title starts at 164 dp in both. The cost is that the idle form rests 36 dp higher than it does today, which is exactly where it already sits while loading. Laying the spinner over the form would avoid that shift, but it would cover the inputs, and the current design clearly means to show it beneath the buttons.

For the controls I prefer a single local isLoading value, read once near the top of the composable, so that the fields, the button, the link and the spinner cannot disagree within one composition. The button and the link take it through their enabled parameter, which also gives the user a visible sign that they are out of action.

The button needs slightly more than that. Its enabled state changes only when the page recomposes, so two quick taps could both arrive while the old, enabled button is still there. I therefore check viewModel.isLoading.value again inside onClick, at the moment of the tap. That closes the gap as long as onSignInClick raises the flag before it returns, which it probably does but which is worth confirming in the view model.

The two fields need different handling. OutlinedTextField has a readOnly parameter, and I choose it over enabled because it blocks typing without greying the text out. PasswordField is the project's own component, and this page passes it only a value, a callback, a modifier and a label. I do not want to rely on it accepting anything else, so the hold goes into the callback. Since the value comes from uiState, an ignored change simply does not stick. The two fields also keep looking alike, which they would not if only one were greyed out.

Blocking the link deserves a word, since it is the one control here that does not touch the view model. If it stays live, the user can be on the password recovery screen when the sign-in completes and signedIn fires, which would pull them somewhere unexpected. Holding it for the length of the request avoids that, and the link works as before once loading ends.

All of this depends on isLoading going back to false after a failed sign-in. If it did not, the form would stay locked, where today it would only show an endless spinner. I expect the view model resets it on every path, but that should be checked alongside this work. The parameters of LoginPage stay as they are, so whatever calls it needs no adjustment.

A test should drive the page with isLoading true and pin down that the button and the link are disabled, that clicking them calls neither onSignInClick nor forgotPassword, and that text entered in either field leaves uiState alone. With isLoading false, each of those should go through exactly once. One more check should compare the title's position in both states and expect no difference, since that is the part most easily undone by a later layout tweak.

@@ -1,17 +1,20 @@
 /*
  * Builds a centred sign-in form from top to bottom: a title, an email field, a password field, a
- * sign-in button, a forgot-password link, and a spinner while loading. Field values are read from
- * LoginViewModel.uiState, and each edit goes to onEmailChange or onPasswordChange. The sign-in
- * button hands signedIn and the focus manager to onSignInClick. The forgot-password link skips the
- * view model entirely and just calls forgotPassword.
+ * sign-in button, a forgot-password link, and a slot that shows a spinner while loading. Field
+ * values are read from LoginViewModel.uiState, and each edit goes to onEmailChange or
+ * onPasswordChange. The sign-in button hands signedIn and the focus manager to onSignInClick. The
+ * forgot-password link calls no view model function and just calls forgotPassword. While isLoading
+ * is true the form is held: the fields take no edits, and the button and the link are disabled.
  */
 package com.albenix.hotel.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -42,12 +45,16 @@
     // The login fields come from uiState, a different property from the forgotPasswordUiState that
     // ForgotPasswordScreen reads.
     val uiState = viewModel.uiState
+    // Read once for the whole form, so the fields, the buttons and the spinner always agree on
+    // whether a sign-in is running.
+    val isLoading = viewModel.isLoading.value
     val focusManager = LocalFocusManager.current
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
+        // The children are centred as a group, so any change in their total height moves them all.
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -59,19 +66,33 @@
         OutlinedTextField(
             value = uiState.value.email,
             onValueChange = { viewModel.onEmailChange(it) },
+            readOnly = isLoading,
             label = { Text(stringResource(R.string.email)) },
             modifier = Modifier.fillMaxWidth()
         )
         PasswordField(
             value = uiState.value.password,
-            onValueChange = { viewModel.onPasswordChange(it) },
+            // Edits are dropped here while loading, so the field keeps showing the password that
+            // is being checked.
+            onValueChange = { password ->
+                if (!isLoading) {
+                    viewModel.onPasswordChange(password)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.password)) }
         )
 
-        // The view model navigates through signedIn once the credentials are accepted.
+        // The view model navigates through signedIn once the credentials are accepted. isLoading is
+        // read again at the moment of the tap, because a second tap can arrive before the button
+        // has been recomposed as disabled.
         Button(
-            onClick = { viewModel.onSignInClick(signedIn, focusManager) },
+            onClick = {
+                if (!viewModel.isLoading.value) {
+                    viewModel.onSignInClick(signedIn, focusManager)
+                }
+            },
+            enabled = !isLoading,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
@@ -79,20 +100,27 @@
             Text(stringResource(R.string.sign_in))
         }
         // This link is aligned to the end of the column while everything else is centred
-        // horizontally.
+        // horizontally. It is disabled while loading, so that signedIn does not fire after the user
+        // has moved on to another screen.
         TextButton(
             onClick = forgotPassword,
+            enabled = !isLoading,
             modifier = Modifier.align(Alignment.End)
         ) {
             Text(stringResource(R.string.forgot_password))
         }
 
-        // The spinner is added beneath the buttons rather than replacing the form, so the inputs
-        // stay in place while isLoading is true.
-        if (viewModel.isLoading.value) {
-            CircularProgressIndicator(
-                modifier = Modifier.padding(16.dp)
-            )
+        // The spinner sits beneath the buttons in a slot that keeps its size when empty, so the
+        // form does not move when loading starts or ends.
+        Box(
+            modifier = Modifier
+                .padding(16.dp)
+                .size(40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator()
+            }
         }
     }
 }
